The title bar code in MomentDetailActivity is hard to follow. The lookup of the title view is spelled out in full at every use. The scroll handler also nests its conditions deeply and repeats the same title calls in both the "author shown" and "author hidden" cases, so the two cases have to be compared line by line to see how they differ.

Please simplify this so that the title view is looked up in one place and the scroll rule reads as a single short sequence. What the user sees while scrolling must stay exactly the same, including when the fragment has no moment.

The title bar is reached through `findViewById<UserTitleView>(R.id.moment_detail_title_wrapper)`, and that expression is written out nine times. Seven copies sit in `onScrolled`, and the other two are in `initTitleBar`, for `setListener` and for `getBackBtn()`. Each copy repeats the same type argument and the same id, so a change to either means finding all nine. The length of the expression also hides the short call at the end of it, which is the part that matters.

The larger problem is the shape of `onScrolled`. It computes `top` with a compound condition, compares it with 45 dp, and stores the answer in a variable called `boolean`. It then branches into two blocks that look alike. Both call `setComeFromPage`, `setSceneId` and `showUserWrapper`, and only the first may also call `initUserTitle`. The real difference between the blocks is small, but it is buried under two nested null checks.

That difference has to survive. When the author should be shown and the fragment has a moment, the title receives the page, the scene id and the moment, and then the wrapper is shown. When the author should be shown but `getMoment()` returns null, only `showUserWrapper(true)` runs. When the author should be hidden, the page and scene id are still pushed before `showUserWrapper(false)`. These are three outcomes rather than two, and a careless merge would lose the middle one.

The tempting shortcut is to move `setComeFromPage` and `setSceneId` above the branch and call them unconditionally. It would be shorter, but it would push both values in the null-moment case, where the present code leaves the title alone. The effect is probably harmless, since the values come from this activity's own fields. Still, I would have to check `UserTitleView` to be sure, and a refactor should not depend on that. I keep the exact rule as one condition: push the two values if the author is hidden or if there is a moment to show.

For the lookup I add a private property, `userTitleView`, whose getter calls `findViewById`. Its type is nullable, so every use keeps the safe call it has today, and a layout without the title view still leaves the bar unwired instead of failing. I prefer a getter to a lazy property or a `lateinit` field because it stores nothing. A stored reference would raise the question of whether it is first read after the content view is set, and a lazy property that is read too early would remember null for good.

The scroll rule moves into a private method, `updateTitleOnScroll`, and `onScrolled` keeps only its two `AppMethodBeat` calls around it. Leaving the logic in the listener would also work, but there it sits several indentation levels deep inside the fragment setup. The rule concerns the title bar and uses neither `recyclerView`, `dx` nor `dy`, so it needs no parameters. Placed directly after `initTitleBar`, it sits beside the other title code.

Inside the method, `top` becomes one safe-call chain over `mFragment`, `getHeaderType()` and `getCardView()`, with 0 as the fallback. The old condition yields 0 when the fragment, the header or the card view is null, and the chain yields 0 in the same three cases. It also reads the card view once, so the `!!` on the second `getCardView()` call is no longer needed. I name the result of the comparison `showAuthor`, because it is passed directly to `showUserWrapper` and that name says what it decides.

Take a screen at 3 px per dp, where the limit is 135 px, and a card top of -140 with a moment present. Today `boolean` is true, the title is looked up four times, and it receives `setComeFromPage`, `setSceneId`, `initUserTitle` and `showUserWrapper(true)` in that order. In the new method `showAuthor` is true and `shownMoment` is not null, so the same four calls run in the same order on a single lookup. If `getMoment()` returns null at that position, both forms call only `showUserWrapper(true)`.

With a card top of -100 the absolute value is below 135, so today the `else` block runs and pushes the page and scene id before hiding the wrapper. In the new method `showAuthor` is false and `shownMoment` is therefore null. The condition `!showAuthor || shownMoment != null` holds, the two values are pushed, `initUserTitle` is skipped, and `showUserWrapper(false)` follows. A top of exactly -135 also hides the author, because the comparison is a strict greater-than in both forms.

I call `getMoment()` only when `showAuthor` is true, as the present code does. Fetching it on every scroll event would let me drop the conditional expression, but it would add a call to the fragment that does not happen today. It would also make the later null check ambiguous, since a non-null moment would no longer imply that the author should be visible. With the conditional, the check before `initUserTitle` needs no second test of `showAuthor`.

Nothing outside the class should notice. Other code casts to `MomentDetailActivity` and tests whether a context is an instance of it, and the class itself keeps its name and its supertype. The new property and method are both private. The comments that explain the zero fallback, the 45 dp example and the source of the moment move along with the logic, because they remain true there. The comment on the null moment now sits on the condition that implements it.

A test should pin down the scroll rule through recorded calls on the title view, covering a card top beyond the limit with a moment, the same top without a moment, a top within the limit, and a missing card view. The second case is the most valuable, because it must record `showUserWrapper(true)` and nothing else. The missing card view should give the same calls as a top of 0. I would also check by hand that the back button and the follow action in the title bar still respond, since their wiring now goes through `userTitleView`.

@@ -124,6 +124,10 @@
     //顶部信息队列view
     private var topNotificationQueueView: View? = null
 
+    //顶部title view, looked up on every read and null when the layout has none
+    private val userTitleView: UserTitleView?
+        get() = findViewById<UserTitleView>(R.id.moment_detail_title_wrapper)
+
     //初始化评论组件
     private fun initCommentFragment() {
         AppMethodBeat.i(253426)
@@ -172,44 +176,7 @@
         mFragment?.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 AppMethodBeat.i(253419)
-                val fragment = mFragment
-                val head = fragment?.getHeaderType()
-                // Top is 0 when the header or its card view is missing, which keeps the author
-                // wrapper hidden.
-                val top = if (head == null || fragment == null
-                    || head.getCardView() == null
-                ) 0 else head.getCardView()!!.top
-                // The comparison uses the absolute value against 45 dp converted to pixels.
-                // Example: at 3 px per dp the limit is 135 px, so a card top of -140 shows the
-                // author wrapper and -100 hides it.
-                val boolean = (Math.abs(top) > DensityUtils.dp2px(
-                    45f
-                ))
-                if (boolean) {
-                    if (fragment != null) {
-                        // The title is filled from the fragment's moment rather than from this
-                        // activity's moment field.
-                        val moment = fragment.getMoment()
-                        if (moment != null) {
-                            findViewById<UserTitleView>(R.id.moment_detail_title_wrapper)?.setComeFromPage(comeFromPage)
-                            findViewById<UserTitleView>(R.id.moment_detail_title_wrapper)?.setSceneId(sceneId)
-                            findViewById<UserTitleView>(R.id.moment_detail_title_wrapper)?.initUserTitle(
-                                moment
-                            )
-                        }
-                    }
-                    // The wrapper is shown even when the fragment's moment is null. In that case
-                    // the title keeps whatever it was last filled with.
-                    findViewById<UserTitleView>(R.id.moment_detail_title_wrapper)?.showUserWrapper(
-                        true
-                    )
-                } else {
-                    findViewById<UserTitleView>(R.id.moment_detail_title_wrapper)?.setComeFromPage(comeFromPage)
-                    findViewById<UserTitleView>(R.id.moment_detail_title_wrapper)?.setSceneId(sceneId)
-                    findViewById<UserTitleView>(R.id.moment_detail_title_wrapper)?.showUserWrapper(
-                        false
-                    )
-                }
+                updateTitleOnScroll()
                 AppMethodBeat.o(253419)
             }
         })
@@ -225,8 +192,7 @@
         AppMethodBeat.i(253427)
         // Each call on the title view is null-safe, so a layout without it leaves the title bar
         // unwired instead of failing.
-        findViewById<UserTitleView>(R.id.moment_detail_title_wrapper)?.setListener(object :
-            UserTitleView.MomentActionListener {
+        userTitleView?.setListener(object : UserTitleView.MomentActionListener {
             override fun onMomentFollowed(moment: Moment) {
                 AppMethodBeat.i(253421)
                 // The header is updated first so that the refresh draws the new follow state.
@@ -248,7 +214,7 @@
         })
         // The back button goes through onBackPressed, so it sets the same result as the system
         // back key.
-        findViewById<UserTitleView>(R.id.moment_detail_title_wrapper)?.getBackBtn()?.setOnClickListener {
+        userTitleView?.getBackBtn()?.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
             AppMethodBeat.i(253422)
             this.onBackPressed()
@@ -257,6 +223,32 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         AppMethodBeat.o(253427)
+    }
+
+    // Shows the moment's author in the title bar once the card has scrolled past the limit, and
+    // hides the author otherwise.
+    private fun updateTitleOnScroll() {
+        // Top is 0 when the header or its card view is missing, which keeps the author wrapper
+        // hidden.
+        val top = mFragment?.getHeaderType()?.getCardView()?.top ?: 0
+        // The comparison uses the absolute value against 45 dp converted to pixels.
+        // Example: at 3 px per dp the limit is 135 px, so a card top of -140 shows the author
+        // wrapper and -100 hides it.
+        val showAuthor = Math.abs(top) > DensityUtils.dp2px(45f)
+        // The title is filled from the fragment's moment rather than from this activity's moment
+        // field.
+        val shownMoment = if (showAuthor) mFragment?.getMoment() else null
+        val titleView = userTitleView
+        // When the author is due but the fragment's moment is null, the title keeps whatever it
+        // was last filled with, and the wrapper is still shown.
+        if (!showAuthor || shownMoment != null) {
+            titleView?.setComeFromPage(comeFromPage)
+            titleView?.setSceneId(sceneId)
+        }
+        if (shownMoment != null) {
+            titleView?.initUserTitle(shownMoment)
+        }
+        titleView?.showUserWrapper(showAuthor)
     }
 
     private fun initView() {
